A shipping method group can only be filled once. Building the same group a second time adds a second set of rows under the first. An empty second build also leaves the old rows in place. A parent that wants to refresh one group's methods, for example after the cart changes, has to throw the whole group view away. The group should rebuild in place and show only the latest methods.

Today buildV2 sets the title, returns null when the list is null or empty, and otherwise creates one row per CartShippingModel. It appends each row to boxItem. The inline comment next to boxItem.addView already states the weakness: nothing clears the container, so a second call on the same instance adds a second set of rows. The early return has the same gap from another side. An empty rebuild returns null before touching boxItem, so the rows from the previous build stay on screen. resetState and resetSelected walk every child of boxItem, so they would also keep acting on those stale rows.

I want a rebuild to replace what is there. The simplest approach is to empty boxItem inside buildV2 before the empty check. Putting it before the check matters: an empty list then clears the old rows and still returns null as documented, and the title handling above it stays as it is. I also expose the clearing as a public clearItems method. That lets a parent empty a group without passing an empty list, and it keeps the null check on boxItem in one place. I considered recycling the existing row views and only calling display on them again. That would need to match counts, drop extras and re-wire callbacks, which is more machinery than this view needs. Fresh rows are what buildV2 already creates, so clearing and rebuilding stays within the method's current style.

Take an example. A group is built with two methods and then again with three. Under the present lines boxItem holds five rows while buildV2 returns a list of three, and resetState iterates all five. Under the new lines boxItem holds exactly the three returned rows. If the second build instead receives an empty list, today the two old rows remain and null comes back. With the change boxItem has no children and null still comes back.

Current callers should be unaffected. The parent creates a new MagentoShippingMethodGroupView for each model and calls buildV2 once on it, so clearing an empty container there does nothing. Its own row tracking gets the same list as before. The return value, the null-for-empty rule, the row order and the title behaviour do not change. The comment about appending without clearing becomes false, so I replace it with one that describes the new behaviour. clearItems leaves the title alone and leaves the group's own visibility alone. A caller that wants to hide an emptied group still decides that itself.

A test should build a group twice with different lists and check two things: boxItem's child count equals the size of the second list, and every child is one of the returned rows. A second case builds with rows, then rebuilds with an empty list, and expects zero children and a null result. A third calls clearItems and then resetState and resetSelected, which must simply do nothing on the empty container.

@@ -55,6 +55,9 @@
             tvTitle.setVisibility(GONE);
         }
 
+        // Rows from an earlier build are dropped first, so an empty rebuild also clears the group.
+        clearItems();
+
         // Returns null rather than an empty list, and callers must check for it.
         if (shippingMethods == null || shippingMethods.isEmpty()) {
             return null;
@@ -68,8 +71,7 @@
             itemView.display(shippingMethod, isEnablePaymentInvoiceHasShipping);
 
             viewList.add(itemView);
-            // Rows are appended without clearing boxItem, so calling buildV2 twice on the same
-            // instance adds a second set of rows.
+            // boxItem was cleared above, so after this loop it holds exactly the rows in viewList.
             boxItem.addView(itemView);
         }
         return viewList;
@@ -78,6 +80,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cs_shipping_method_group_view;
+    }
+
+    /**
+     * Removes every shipping method row from the group so it can be rebuilt in place. The title
+     * and the group's own visibility are left as they are.
+     */
+    public void clearItems() {
+        if (boxItem != null) {
+            boxItem.removeAllViews();
+        }
     }
 
     /**
